When a second postal-code search starts while an earlier one is still running, both stay alive until the view model is cleared. If the earlier search finishes last, its result arrives after the newer one, and the screen ends up on the wrong postal code. A retry can also repeat searches the customer has already moved on from.

Only the most recent search should report its outcome or respond to a retry. An earlier unfinished or failed search should go silent once a new one starts. A null query should still do nothing, leaving any running search alone.

At present, search returns early for a null query. For any other query it builds a chain from searchPlaces and adds the resulting subscription to a CompositeDisposable with plusAssign. Nothing is taken out of that container before onCleared disposes it, and the comment in search says as much: every search stays alive until then. The view model therefore has no notion of a current search, only a growing set of searches that all share one event stream.

The first consequence is an ordering problem. Each chain passes its outcome to handleSuccess or handleError when its own request finishes, and requests do not have to finish in the order in which they started. The events do not carry the query, so an observer cannot tell that a Loaded event belongs to an older postal code. The checkout fragments that observe this view model react to whatever arrives last.

The second consequence concerns retries. Every chain is given the same searchSubject through retryObservable, and the same searchStream through observeServiceOfflineObservable. If two searches have failed, both chains are probably waiting on that one subject, so a single retry signal restarts both of them. I infer this from the helper names and the shared argument, and the body of retryObservable should be checked to confirm it. In any case, an old chain that still listens to the subject serves no purpose.

Take a search for "00-590" followed by one for "31-001", where the second request answers first and both places are found. Under the present lines the events are Loading, Loading, Loaded for "31-001" and then Loaded for "00-590", so the screen ends on the older code. Under the new lines the first chain is disposed when the second search call comes in. The events are then Loading, Loading and Loaded for "31-001", and nothing follows.

The same two codes show the retry case. Suppose "00-590" fails first, and the customer then searches for "31-001", which fails as well. Today both chains are still held when the retry signal comes, so probably both requests run again and the first may once more overwrite the second. With the new lines only the chain for "31-001" is still subscribed at that point, so a retry can repeat only that search.

The natural fit is a SerialDisposable in place of the CompositeDisposable, because it holds exactly one subscription, which is the rule I want to enforce. Calling clear on the existing container before each search would also work, but a field that can hold many searches would keep suggesting that many are allowed. Another option is to push queries through a subject with switchMap. That would restructure the whole chain and depend on the return types of the two helpers, which is too much for this problem. Tagging events with their query would push the filtering onto every fragment.

The order inside search matters for readability as well as behaviour. I dispose the held subscription first and then set the new one, so the old search has already stopped when doOnSubscribe emits Loading for the new one. SerialDisposable.set would dispose the old subscription anyway, but only after the new chain had subscribed. The chain itself moves into a private function, startSearch, which returns its Disposable. The operators and their order stay the same, so a single search emits what it emits now.

Disposal is enough to silence the old chain, with no extra flag to check. The handlers sit downstream of observeOn with the main-thread scheduler, and search is called by fragments, so it probably runs on the main thread too. An outcome already queued for delivery is cancelled along with the subscription. One thing does need checking: requests can now be cancelled while the screen is open, not just in onCleared. If the search source raises an error on cancellation, RxJava passes it to its global error handler, so the app should already tolerate that.

The edge cases keep their present meaning. A null query still returns before anything is touched, so it emits no Loading and does not stop a running search; the comment there should now say so. Searching for the same code twice restarts the request, and only the second answer counts. After onCleared, a disposed SerialDisposable immediately disposes whatever is set on it, just as a disposed CompositeDisposable does with whatever is added. The header comment and the comments on the subject and in search describe the old lifetime or leave out the new rule, so they need updating as well.

A test should use a fake search source whose answers can be released by hand, with the main-thread scheduler replaced by an immediate one. It should start two searches, release the second and then the first, and expect only the second Loaded after the two Loading events. A second test should fail both searches, fire the retry signal and expect only the later query to be requested again. A third should pass null during a running search and check that its result still arrives.

@@ -2,8 +2,9 @@
  * Runs a place search for a postal-code query and turns each outcome into one-off events for the
  * screen. search builds one reactive chain that emits Loading on subscribe, maps the result to
  * Loaded or NotFound, and reports failures as Error. The chain is also wrapped with the offline
- * and retry helpers, which are fed by the same subject. observe hands those events to a lifecycle
- * owner, and onCleared disposes every search still held.
+ * and retry helpers, which are fed by the same subject. Only the latest search is kept: starting a
+ * new one disposes the one before it, so an outdated result or retry never reaches the screen.
+ * observe hands those events to a lifecycle owner, and onCleared disposes the search still held.
  */
 package pl.normerix.app.presentation.dashboard.cart.checkout.stores
 
@@ -16,8 +17,8 @@
 import app.ui.extensions.retryObservable
 import places.search.GoogleMapsPlaceSearch
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.PublishSubject
 import pl.normerix.app.data.entities.ApiErrorKind
@@ -33,29 +34,42 @@
 
     /**
      * The same subject goes both to RetryForwarder and to retryObservable, so the two helpers
-     * share it.
+     * share it. Every search that is still subscribed listens to it, which is one more reason to
+     * keep no more than one search alive.
      */
     private val searchSubject = PublishSubject.create<Unit>()
     private val searchStream = RetryForwarder(searchSubject)
-    private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the latest search only. The events do not say which query they belong to, so two
+     * searches must never report side by side.
+     */
+    private val currentSearch = SerialDisposable()
 
     fun search(query: String?, languageTag: String, countryCode: String) {
-        // A null query returns before subscribing, so no Loading event is emitted and nothing is
-        // added to disposables.
+        // A null query returns before subscribing, so no Loading event is emitted and a search
+        // that is already running goes on.
         if (query == null) return
-        // Each call adds a new subscription without cancelling earlier ones, so every search stays
-        // alive until onCleared.
-        disposables +=
-                searchPlaceUseCase.searchPlaces(query, languageTag, countryCode)
-                    .map(::mapSearchResult)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { events.emit(PostalCodeSearchEvent.Loading) }
-                    .doOnError(::handleError)
-                    .doOnSuccess(::handleSuccess)
-                    .observeServiceOfflineObservable(searchStream)
-                    .retryObservable(searchSubject)
-                    .subscribeBy(onError = ::handleError)
+        // The previous search stops before the new one subscribes, so nothing it produces can
+        // follow the Loading event of the new search.
+        currentSearch.get()?.dispose()
+        currentSearch.set(startSearch(query, languageTag, countryCode))
     }
+
+    /**
+     * Subscribes to a single search. The caller has to hold the returned Disposable, because the
+     * search may keep waiting for a retry after it has failed.
+     */
+    private fun startSearch(query: String, languageTag: String, countryCode: String): Disposable =
+        searchPlaceUseCase.searchPlaces(query, languageTag, countryCode)
+            .map(::mapSearchResult)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { events.emit(PostalCodeSearchEvent.Loading) }
+            .doOnError(::handleError)
+            .doOnSuccess(::handleSuccess)
+            .observeServiceOfflineObservable(searchStream)
+            .retryObservable(searchSubject)
+            .subscribeBy(onError = ::handleError)
 
     /**
      * Only Found carries its coordinates into Loaded; every other PlaceSearch case becomes
@@ -78,7 +92,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        disposables.dispose()
+        currentSearch.dispose()
     }
 
     fun observe(lifecycleOwner: LifecycleOwner, callback: (PostalCodeSearchEvent) -> Unit) =
